Stamping a Bundle with the current time always overwrites whatever is stored under that key, so a repeated event loses the time it first happened. Callers need a way to record only the first time and learn whether it was stored. Existing stamping must keep overwriting.

Today putCurrentTime calls putLong unconditionally, and its comment says outright that any earlier value at the key is replaced. That suits a "last seen" time but not a "first seen" one. If a step can run twice, the second run silently destroys the first time, and the void return tells the caller nothing. Anyone who wants the first time has to remember to check the Bundle before each call.

I want a separate helper, putCurrentTimeIfAbsent, next to the existing one. Changing putCurrentTime itself would be wrong, since its callers probably include some that rely on the refresh. A boolean parameter would also work, but a bare true or false at the call site says little about which behaviour is meant. The new helper delegates to putCurrentTime for the actual write, so both take the time from the same clock and store it as the same long. It returns true when it stores and false when it keeps what is there.

The presence check has to be containsKey rather than a comparison of getLong with zero. getLong gives 0 for a missing key, so a stored 0 would look absent and be overwritten. With containsKey, any entry counts as present, including one of another type or a null one, and I state that in the method's comment. The check and the write are two steps, so two threads sharing a Bundle could both store; I accept that, as the helper is not meant to provide locking. The class comment should mention both ways of timestamping.

Take a Bundle holding 1000 under "start" while the clock reads 5000. putCurrentTime leaves 5000 there, now and afterwards. The new helper leaves 1000 and returns false. On an empty Bundle it stores 5000 and returns true. A test should pin down those cases, plus a stored 0 that survives and a putCurrentTime call that still overwrites.

@@ -4,7 +4,8 @@
  * a current listener and anything else a legacy one. The transfer function decodes sRGB-encoded
  * values to linear light, the inverse of the encoding in ColorSpaceAdapter. The class also
  * supplies a media-parser-based progressive extractor for each player, plus static helpers for
- * joining, appending, timestamping a Bundle and looking up enum descriptors.
+ * joining, appending, timestamping a Bundle (overwriting or keeping an earlier entry) and looking
+ * up enum descriptors.
  */
 package app.media;
 
@@ -75,6 +76,21 @@
         bundle.putLong(str, zzt.zzk().currentTimeMillis());
     }
 
+    /**
+     * Stores the current time under key str only when the bundle has no entry for that key, so the
+     * time of the first call is kept. An existing entry of any type, even a null one, is left as
+     * it is.
+     *
+     * @return true if the time was stored, false if an existing entry was kept
+     */
+    public static boolean putCurrentTimeIfAbsent(Bundle bundle, String str) {
+        if (bundle.containsKey(str)) {
+            return false;
+        }
+        putCurrentTime(bundle, str);
+        return true;
+    }
+
     public static void appendAll(StringBuilder sb, String str, String str2, String str3) {
         sb.append(str);
         sb.append(str2);
